EntityNodeBuilder can only take nested children one at a time. Code that already holds a collection of column, foreign key, index or implemented-entity builders has to leave the fluent chain, keep the builder in a variable and loop over the collection itself. That is awkward wherever an entity is generated from data rather than written out literally. Let callers hand over a whole collection for each of the four child lists in one chained call. Order must be kept, children added earlier must stay, and an empty collection must add nothing. Existing calls must behave as they do now.

The builder is meant to be read as one chain: every with-method returns the builder, and a child list grows by one element per call through withChildListElement. That works well when the children are written out literally. It stops working when their number is only known at run time, because a chain cannot contain a loop. The caller must then store the builder in a local variable, iterate, and pick the chain up again afterwards.

This shape of code already exists in the program. LocalizedNode keeps a joinEntityBuilder variable and calls withImplementsEntity on it as separate statements, once for "Extractable" and once for "OverlapTable". Those statements ignore the returned value, which also tells me that the call changes the builder in place. A loop inside the builder can therefore do the same and return this at the end.

I add one plural method next to each singular one: withImplementsEntities, withForeignKeys, withColumns and withIndexes. Each walks its argument and passes every element to the singular method. I delegate there rather than calling withChildListElement directly, so that the choice of child list, such as EntityNode.COLUMNS or EntityNode.INDEXS, stays in one spot per kind of child. If a singular method ever gains extra behaviour, the plural one follows without further work.

For the parameter I choose Iterable over varargs. The need comes from callers that already hold a collection, and varargs would make them convert it to an array; with parameterised element types it would also bring unchecked generic array warnings. Someone with two or three literal children can still chain the singular calls, which read well enough. Iterable rather than List also admits sets and any other source that can be walked. Overloading the singular names would be possible, but withColumn taking many columns would read badly, and a plural name says what happens.

The element types need some care. The singular methods for implemented entities, foreign keys and columns accept a builder of any subtype of the node, through wildcards such as XMLNodeBuilderBase<? extends ColumnNode, ?>. The plural forms wrap that same type in Iterable<? extends ...>, so a list of one concrete builder class is accepted as well as a list declared with the wildcard type. Without the outer wildcard, a list of a concrete column builder would not compile. withIndex takes IndexNodeBuilder itself, so withIndexes asks for an iterable of that and does not widen what an index may be built from.

Take a list holding column builders a, b and c, in that order. At present there is no single call for it: the caller writes a loop that makes three withColumn calls, and only then can continue with withIndex. With the new method, withColumns(list) makes those same three calls in the same order and returns the builder, so withIndex can follow directly. For an empty list the loop body never runs and the builder comes back as it was. If withColumn(x) was called earlier, the order becomes x, a, b, c.

A null collection fails in the for statement with a NullPointerException, which I leave alone because it points at the mistake in the caller. If one element is rejected part way through, the ones before it have already been appended, exactly as with a loop written by the caller. I see no reason to promise more than that. The singular methods keep their signatures and bodies, so present callers compile and get the same result. The comment at the top of the file does have to change, since it says that a with-method appends one child, which no longer holds for the plural forms.

A test should build one entity through the singular calls and another through the plural ones, then check that both have the same children in the same order for all four lists. It should also mix the two styles to show that earlier children survive, pass an empty list and expect no new child, and confirm that each plural method returns the very builder it was called on. Passing a list typed to a concrete builder class would pin down the wildcards at compile time.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder that creates EntityNode instances in code; EntityNode uses it for its generated
- * effdated registry entity. Each with-method either sets one attribute declaration or appends one
- * child built by a nested builder, and returns this builder for chaining until create is called.
+ * effdated registry entity. Each with-method either sets one attribute declaration or appends
+ * children built by nested builders, one for a singular name and any number for a plural one, and
+ * returns this builder for chaining until create is called.
  */
 package com.elnovio.commons.metadata.schema.dm2;
 
@@ -37,6 +38,17 @@
         return withChildListElement(EntityNode.IMPLEMENTS_ENTITIES, implementsEntityBuilder);
     }
 
+    /**
+     * Appends one implemented entity per builder, in iteration order, after any already added. An
+     * empty iterable adds nothing.
+     */
+    public EntityNodeBuilder withImplementsEntities(Iterable<? extends XMLNodeBuilderBase<? extends ImplementsEntityNode, ?>> implementsEntityBuilders) {
+        for (XMLNodeBuilderBase<? extends ImplementsEntityNode, ?> implementsEntityBuilder : implementsEntityBuilders) {
+            withImplementsEntity(implementsEntityBuilder);
+        }
+        return this;
+    }
+
     public EntityNodeBuilder withOverwrittenInStagingTable(boolean overwrittenInStagingTable) {
         return set(EntityNode.OVERWRITTEN_IN_STAGING_TABLE, overwrittenInStagingTable);
     }
@@ -57,14 +69,46 @@
         return withChildListElement(EntityNode.FOREIGNKEYS, foreignKeyBuilder);
     }
 
+    /**
+     * Appends one foreign key per builder, in iteration order; like withForeignKey, it keeps the
+     * keys added earlier.
+     */
+    public EntityNodeBuilder withForeignKeys(Iterable<? extends XMLNodeBuilderBase<? extends ForeignKeyNode, ?>> foreignKeyBuilders) {
+        for (XMLNodeBuilderBase<? extends ForeignKeyNode, ?> foreignKeyBuilder : foreignKeyBuilders) {
+            withForeignKey(foreignKeyBuilder);
+        }
+        return this;
+    }
+
     public EntityNodeBuilder withColumn(XMLNodeBuilderBase<? extends ColumnNode, ?> columnBuilder) {
         return withChildListElement(EntityNode.COLUMNS, columnBuilder);
+    }
+
+    /**
+     * Appends one column per builder. The iteration order becomes the order of the new columns, which
+     * follow those added earlier.
+     */
+    public EntityNodeBuilder withColumns(Iterable<? extends XMLNodeBuilderBase<? extends ColumnNode, ?>> columnBuilders) {
+        for (XMLNodeBuilderBase<? extends ColumnNode, ?> columnBuilder : columnBuilders) {
+            withColumn(columnBuilder);
+        }
+        return this;
     }
 
     public EntityNodeBuilder withIndex(IndexNodeBuilder indexBuilder) {
         return withChildListElement(EntityNode.INDEXS, indexBuilder);
     }
 
+    /**
+     * Appends one index per builder, in iteration order, after any already added.
+     */
+    public EntityNodeBuilder withIndexes(Iterable<? extends IndexNodeBuilder> indexBuilders) {
+        for (IndexNodeBuilder indexBuilder : indexBuilders) {
+            withIndex(indexBuilder);
+        }
+        return this;
+    }
+
     public EntityNodeBuilder withExtendable(boolean extendable){
         return set(EntityNode.EXTENDABLE, extendable);
     }
